Terminal discovery waits without limit for an answer after each request, so a run stalls for good when nothing replies, and callers never learn which terminals answered. Let a caller give `discoverTerminals` a wait in milliseconds per queried address, gather everything that answers in that time, and return the address and port of each responder once. Our own request coming back must not count as a terminal. Zero means no limit, and a negative wait is refused. The no-argument call must behave as today. `main` should accept the wait as an optional first argument and log each terminal found.

Discovery sends a request to port 4742 for an address and then calls `sock.receive(pack)` straight away. No timeout is set around that call, so it returns only when some datagram arrives. If nothing comes, the run hangs at that address, and any address after it is never asked. For something whose job is to look for devices that may well be absent, silence has to be an ordinary outcome.

The second gap is the result. The method is `void`, and the only trace of an answer is the debug line "Received response". The packet does hold the sender's address and port after `receive`, but both are dropped when the loop moves on. A caller who wants to connect to a terminal gains nothing from a successful run.

The two belong together. A bare timeout would make the run finish but still say nothing, and a returned list without a timeout would often never be returned. So I want one form of `discoverTerminals` that takes a wait in milliseconds and returns the responders, as `InetSocketAddress` values, because both the address and the port are known from the packet.

There is a trap in simply recording each sender. The requests go to the addresses of this machine's own interfaces, on port 4742, and the socket tries to bind that very port first. When that bind succeeds, the request is delivered to the socket that sent it, and the first datagram received is our own. Today it passes as a response. In a returned list it would show up as a terminal that does not exist.

I considered filtering by sender, dropping anything that comes from the local address and port. That is fragile, since the source address the system picks need not be the one I expect, and a terminal service on the same machine is a legitimate answer. Comparing content is more direct: the receive buffer holds 14 bytes, so I compare it with the first 14 bytes of the request and skip a match. A discovery request from another client that starts with the same bytes is skipped as well, which is right, since a client asking is not a terminal answering.

The echo also means that one `receive` per address is not enough in the timed form. Our own request probably arrives almost at once, and stopping there would miss every real answer. The wait therefore has to keep receiving until its time is used up. That also allows several terminals to answer within one wait, and a late answer to an earlier request is still picked up during a later one.

Repeating `receive` with the full timeout each time would let steady traffic stretch the wait indefinitely. I fix a deadline from `System.nanoTime()` at the start of each wait and give the socket only what is left. The remainder is rounded down to milliseconds, and a socket timeout of 0 means waiting forever, so I keep it at 1 or more. A wait can overrun by about a millisecond that way, which does no harm here.

Take a wait of 500 with one terminal that answers after 40 ms, the socket bound to 4742. Under the present code the echo satisfies the single `receive`, the debug line is written, and the answer is either taken by the next address's `receive` or lost; the caller gets nothing either way. With the new code the echo is skipped, the terminal's address and port are recorded at 40 ms, the loop goes on with roughly 460 ms, and the socket timeout then ends that wait normally.

Now take the same wait with the port already held by another program, so the socket sits on a free port, and nobody answers. At present `receive` blocks at the first address and the run never ends. With the limit, each address costs about 500 ms and the result is an empty list. Since the limit applies per address, the total grows with the number of addresses, and the method's comment has to say so.

The no-argument `discoverTerminals()` has to keep its meaning. It stays `void`, so nothing already built against it breaks, and it passes 0. In that mode no socket timeout is set and the loop body runs once, so one datagram of any kind ends the wait for an address, the echo included. That makes the returned list thin without a limit, but the rule is the one in force today. I prefer that to quietly giving existing callers a default limit. A negative wait has no sensible meaning, so it gets an `IllegalArgumentException` before any socket is opened.

A socket timeout must not be mistaken for a failure. `SocketTimeoutException` is an `IOException`, so letting it escape would end the whole discovery at the first silent address. I catch it right around `receive`, where it means only that this wait is over. Every other `IOException` still propagates, and the existing `finally` still closes the socket. Responders go into a `LinkedHashSet`, so a terminal that answers requests to several addresses from the same address and port appears once, in order of first answer.

In `main`, the first argument is read as the wait, and 0 is used when there is none, so a plain start waits just as before. Parsing happens inside the existing `try`, so text that is not a number is logged like any other failure. Each terminal found is logged at info level. Arguments are ignored today, so someone who happens to pass one will notice the difference, but that is the point of the option. The description at the top of the file says there is a wait for one reply after each send, and it needs to cover both modes.

Tests should pin the behaviour rather than the timing. With a positive wait and no responder, the call returns an empty list instead of hanging, and the echo is not in it when the socket holds 4742. With a small responder occupying 4742 on the local machine and sending back different bytes, its address and port appear once per distinct pair. A negative wait throws. I do not check that an answer is well formed: any datagram that does not repeat the request counts, and decoding the reply is a separate matter.

@@ -1,16 +1,24 @@
 /*
  * Looks for card terminals by sending a small TLV discovery request over UDP to port 4742 on every
- * address of every network interface, waiting after each send for a reply of up to 14 bytes; main
- * runs one discovery and logs any failure. The constants hold mode and function codes.
+ * address of every network interface, receiving replies of up to 14 bytes after each send, either
+ * for a given time or until one datagram has arrived; main runs one discovery, logs the terminals
+ * that answered and logs any failure. The constants hold mode and function codes.
  */
 package com.minetro.vitax.smartcard.gematik;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,7 +78,26 @@
   
   private static final int CLOSE_CT_SESSION = 0x29;
   
+  /**
+   * Runs one discovery without a time limit: after each request it waits until a datagram arrives.
+   */
   public void discoverTerminals() throws IOException {
+    discoverTerminals(0);
+  }
+
+  /**
+   * Runs one discovery and returns the address and port of every terminal that answered, each one
+   * once, in the order of their first answers.
+   *
+   * @param waitMillis how long to collect answers after the request to each address, so the whole
+   *     run takes about this long per address; 0 waits without limit for one datagram per address,
+   *     even if that is only the own request coming back
+   */
+  public List<InetSocketAddress> discoverTerminals(int waitMillis) throws IOException {
+    if (waitMillis < 0) {
+      throw new IllegalArgumentException("Negative wait: " + waitMillis);
+    }
+    Set<InetSocketAddress> terminals = new LinkedHashSet<>();
     MulticastSocket sock;
     // Tries the fixed port 4742 first and falls back to any free port. locPort holds whichever
     // port was bound, and it is sent in the request; requests always go to port 4742.
@@ -101,13 +128,7 @@
         sock.setNetworkInterface(nif);
         log.debug("Sending on {}, {}", nif, addr);
         sock.send(new DatagramPacket(payload, payload.length, addr, 4742));
-        byte[] buf = new byte[14];
-        DatagramPacket pack = new DatagramPacket(buf, buf.length, addr, locPort);
-        // Blocks, with no timeout set here, until a datagram arrives on the bound port; longer
-        // datagrams are cut to 14 bytes, and the packet's address and port are replaced by the
-        // sender's.
-        sock.receive(pack);
-        log.debug("Received response");
+        collectReplies(sock, payload, waitMillis, terminals);
       }
     }
     } finally {
@@ -115,11 +136,45 @@
       // releases the port.
       sock.close();
     }
+    return new ArrayList<>(terminals);
+  }
+
+  // Adds the senders of arriving datagrams to terminals until waitMillis have passed, or, if
+  // waitMillis is 0, blocks until exactly one datagram has arrived.
+  private static void collectReplies(MulticastSocket sock, byte[] request, int waitMillis,
+      Set<InetSocketAddress> terminals) throws IOException {
+    long deadline = System.nanoTime() + waitMillis * 1000000L;
+    do {
+      if (waitMillis > 0) {
+        // At least 1, because a socket timeout of 0 would wait without limit.
+        long left = (deadline - System.nanoTime()) / 1000000L;
+        sock.setSoTimeout((int)Math.max(1L, left));
+      }
+      // Longer datagrams are cut to 14 bytes; receive sets the packet's address and port to the
+      // sender's.
+      byte[] buf = new byte[14];
+      DatagramPacket pack = new DatagramPacket(buf, buf.length);
+      try {
+        sock.receive(pack);
+      } catch (SocketTimeoutException exn) {
+        // Nothing more arrived in time, which is no error.
+        return;
+      }
+      log.debug("Received response");
+      // A socket bound to port 4742 also receives its own request, which is not an answer.
+      if (!Arrays.equals(buf, Arrays.copyOf(request, buf.length))) {
+        terminals.add(new InetSocketAddress(pack.getAddress(), pack.getPort()));
+      }
+    } while (waitMillis > 0 && System.nanoTime() - deadline < 0);
   }
   
   public static void main(String... args) {
     try {
-      new SICCT().discoverTerminals();
+      // Optional first argument: milliseconds to collect answers per address, 0 for no limit.
+      int waitMillis = args.length > 0 ? Integer.parseInt(args[0]) : 0;
+      for (InetSocketAddress terminal : new SICCT().discoverTerminals(waitMillis)) {
+        log.info("Found terminal at {}", terminal);
+      }
     } catch (Exception exn) {
       // The exception is logged with its stack trace and not rethrown.
       log.error(exn.getMessage(), exn);
